The feed tag list screen repeats the same steps for each type it supports. Types 2, 3, 4 and 6 each set the header title, build a list fragment and carry their own copy of the rule that adds it only on a fresh start. The reason for that rule is explained beside type 2 alone, so a new or changed type can easily miss it. Please state the title and fragment handling once, leaving each type to say only what is particular to it. Titles, fragment arguments, behaviour on recreation and the handling of unknown types must stay as they are.

The four handled types all do the same job with different inputs. Each branch calls `tvTitle.setText`, builds a `FeedTagListFragment` through `newInstance`, and then, if `savedInstanceState` is null, begins a transaction that adds the fragment to `R.id.fragment_container` and commits it. What really differs is the title, the `TYPE_` constant and, for type 6, the `feedTagGroupId` argument. Everything else is copied, down to four local variables with different names that play the same role.

The copy that bothers me most is the guard on `savedInstanceState`. It is a correctness rule: on recreation the fragment manager brings back the fragment it already holds, so a second add would stack another list on top of the first. The comment saying so sits only in the type 2 branch, and the other three carry the condition bare. Someone adding a type by copying the type 3 branch gets no hint why the condition is there, and dropping it would only show after something like a rotation. That rule should live in one place, next to its explanation.

The simplest shape is to let the switch choose and let the code after it act. I declare `barTitle` and `fragment` before the switch, have each handled case assign both, and then set the title and run the guarded transaction once below. I call the local `barTitle` because type 6 assigns it from the existing `title` extra, and a local with that same name would shadow the value it has to read. The header comment gets a sentence on this split, so a reader knows what a case is expected to do.

I considered a private helper that takes the title, the list type and the group id and does everything, including the `newInstance` call. It would shorten the cases a little more, but it would have to declare a parameter for the `TYPE_` constants, and those belong to the fragment class. They are probably plain ints, yet nothing here needs to depend on that. Keeping each `newInstance` call in its case leaves the argument lists readable where the type is chosen. A helper taking a finished fragment would also work, but with a single call site after the switch it would only add a jump for the reader.

Mapping `type` straight to a constant through a table is another option I reject. Type 6 takes its title and its group id from extras while the other three use fixed titles and 0, so a table would need a special case almost at once. A switch with two assignments per case says the same thing more plainly.

The default branch needs care. Today it breaks, and since nothing follows the switch, an unknown type sets no title and adds no fragment. Once shared code follows the switch, a plain break would fall into it with neither variable assigned, and the compiler would refuse that. So default returns instead. Nothing else in `initView` comes after the shared block, so returning there skips exactly the two steps that an unknown type skips now. I prefer this to initialising both variables to null and testing for null later: with no initial values, the compiler forces every new case to assign both or leave the method.

Take `type` 3 on a fresh start, which is also how a test in the project opens this screen, through the `/base/feedTagList` route. Under the present lines the today title is set, `newInstance` is called with `TYPE_TODAY_TOP_FEED_TAG` and 0, 0, 0, null, and the guard passes because `savedInstanceState` is null, so one fragment is added. Under the new lines the case assigns that same title string to `barTitle` and the result of the same call to `fragment`; the block below then sets the title and adds that one fragment. The outcome is the same.

Now take `type` 6 with `feedTagGroupId` 12 and a non-null `savedInstanceState`. Today the title comes from the `title` extra, a fragment is built with 12 in the group position, and the guard stops it from being added. With the shared block the title is still set from the extra, the fragment is still built with 12, and the single guard still holds it back. If the `title` extra is missing, null reaches `setText` just as it does now, so I add no fallback there.

One small order change does happen: the title is now set after the fragment is created rather than before. `newInstance` gets the uid, a type, three numbers and null, and never the text view, so I do not expect the order to matter. Both steps finish inside the same `initView` call, before anything is drawn, and the title is still set before the transaction begins.

On recreation the fragment is still built and then dropped, as today. I could avoid that by moving creation under the guard, but then either the switch would have to run inside the condition with the titles split out, or the cases would need to hand over something that builds a fragment later. Both undo the simplicity gained here for the price of one short-lived object, and the request is to keep behaviour as it is.

The comments follow the code. The recreation note moves down to the only guard left, where it now covers every type. The remark that only this branch passes `feedTagGroupId` stays with type 6, because that is still where the difference lies. The header's statement that any other value adds no fragment and sets no title remains true because default returns. The title escapes are carried over character for character.

A test should pin down what the shared block now guarantees for all types at once. For each of 2, 3, 4 and 6, a fresh start should show the expected title and exactly one fragment in the container, and recreating the activity should still leave exactly one. An unknown value such as 5 should leave the container empty and the title untouched. For type 6, the title should equal the extra that was passed in. The recreation case matters most, since a mistake in the single guard would now affect every list type together.

@@ -2,7 +2,8 @@
  * Shows one FeedTagListFragment chosen by the type extra, with a header title to match. initView
  * first injects the extras, then reads the logged-in user's uid, using "" when no user is signed
  * in. It then adds the fragment to fragment_container only on a fresh start. Only types 2, 3, 4
- * and 6 are handled; any other value adds no fragment and sets no title.
+ * and 6 are handled; any other value adds no fragment and sets no title. The switch only picks the
+ * title and the fragment; both are applied once, after it.
  */
 package cc.qzone.ui.feed_tag;
 
@@ -60,56 +61,50 @@
       uid = userInfo.getUid();
     }
 
+    // Each handled type assigns both; the shared code after the switch puts them on screen.
+    String barTitle;
+    FeedTagListFragment fragment;
     switch (type) {
 
       //2:我关注的
       case 2:
-        tvTitle.setText("\u6211\u5173\u6ce8\u7684\u8bdd\u9898");
-        FeedTagListFragment feedTagListFragmentMyFollow =
-            FeedTagListFragment.newInstance(uid, FeedTagListFragment.TYPE_USER_FOLLOWED_FEED_TAG,
-                0, 0, 0, null);
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again only when savedInstanceState is null avoids a second copy.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, feedTagListFragmentMyFollow)
-            .commit();
+        barTitle = "\u6211\u5173\u6ce8\u7684\u8bdd\u9898";
+        fragment = FeedTagListFragment.newInstance(uid,
+            FeedTagListFragment.TYPE_USER_FOLLOWED_FEED_TAG, 0, 0, 0, null);
         break;
       //3:今日最热
       case 3:
-        tvTitle.setText("\u4eca\u65e5\u6700\u70ed\ud83d\udd25");
-        FeedTagListFragment feedTagListFragmentToday =
-            FeedTagListFragment.newInstance(uid, FeedTagListFragment.TYPE_TODAY_TOP_FEED_TAG, 0, 0, 0,
-                null);
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, feedTagListFragmentToday)
-            .commit();
+        barTitle = "\u4eca\u65e5\u6700\u70ed\ud83d\udd25";
+        fragment = FeedTagListFragment.newInstance(uid,
+            FeedTagListFragment.TYPE_TODAY_TOP_FEED_TAG, 0, 0, 0, null);
         break;
       //4:我创建的
       case 4:
-        tvTitle.setText("\u6211\u521b\u5efa\u7684\u8bdd\u9898");
-        FeedTagListFragment feedTagListFragmentMyCreate =
-            FeedTagListFragment.newInstance(uid, FeedTagListFragment.TYPE_FOUNDER_FEED_TAG, 0, 0,
-                0, null);
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, feedTagListFragmentMyCreate)
-            .commit();
+        barTitle = "\u6211\u521b\u5efa\u7684\u8bdd\u9898";
+        fragment = FeedTagListFragment.newInstance(uid,
+            FeedTagListFragment.TYPE_FOUNDER_FEED_TAG, 0, 0, 0, null);
         break;
 
       //6:分类的话题列表 title 自定义赋值
       case 6:
-        tvTitle.setText(title);
+        barTitle = title;
         // Only this branch passes feedTagGroupId; the other types pass 0 in that position.
-        FeedTagListFragment feedTagListFragment =
-            FeedTagListFragment.newInstance(uid, FeedTagListFragment.TYPE_FEED_TAG_GROUP_ITEM,
-                feedTagGroupId, 0, 0, null);
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_container, feedTagListFragment)
-            .commit();
+        fragment = FeedTagListFragment.newInstance(uid,
+            FeedTagListFragment.TYPE_FEED_TAG_GROUP_ITEM, feedTagGroupId, 0, 0, null);
 
         break;
       // For unknown types the container stays empty.
       default:
-        break;
+        return;
+    }
+
+    tvTitle.setText(barTitle);
+    // On recreation the fragment manager restores the fragment it already holds, so adding it
+    // again only when savedInstanceState is null avoids a second copy.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.fragment_container, fragment)
+          .commit();
     }
   }
 }
